When the cached key entry was never loaded, for example because reading it failed during init, encrypt and decrypt treat that as a damaged key and delete the keystore alias. A valid key pair is then destroyed, and every string encrypted earlier can no longer be decrypted. A missing cached entry should be reloaded from the keystore instead. The key should be removed only when the stored entry really has the wrong type.

Today encrypt and decrypt read only the cached mKeyStoreEntry. On both API paths, the check `!(mKeyStoreEntry instanceof KeyStore.PrivateKeyEntry)` also catches null, and that branch calls removeKeys, which deletes the "spdata" alias. A null cache does not mean the key is bad. The cache is filled by init through loadKeyEntry and again by createKeysIfNeeded, and both only print exceptions. If getEntry throws at that moment, mKeyStoreEntry stays null while the alias still exists. The next decrypt call then throws away a working key pair. In encrypt this is even easier to see: isKeysCreated has just confirmed that the alias exists, and the code deletes it anyway. The comment in loadKeyEntry says plainly that a null entry is treated like a wrong entry type.

The fix is to tell "not loaded" apart from "wrong type". In both methods, before the try block, I reload the entry through loadKeyEntry whenever the cache does not hold a PrivateKeyEntry. If the cache is still null after that, I log a warning and return null, which callers already handle as failure, and I leave the keystore alone. The existing per-version checks stay as they are. They are now reached only with a non-null entry, so they fire only for a stored entry of the wrong type, which is the case the deletion was meant for. I considered moving this into a shared helper and replacing all four inner checks. That would touch every branch without changing behaviour further, so keeping one guard at the top of each method is simpler. The loadKeyEntry comment has to be changed to describe the new handling of null.

A few edge cases follow from how loadKeyEntry works. It does not clear the field when getEntry throws. A wrong-type entry therefore stays cached, still reaches the inner check, and is still removed as before. If the alias is absent, getEntry returns null. decrypt now returns null without calling removeKeys, and that call was a no-op on a missing alias anyway. If mKeyStore itself is null, the NullPointerException in loadKeyEntry is caught by its general catch, the field stays null, and the method returns null. Calling the synchronized loadKeyEntry from inside the synchronized encrypt is safe because the lock is reentrant.

Take an example on API 23 or later where getEntry failed during init, so mKeyStoreEntry is null, and decrypt is then called with a valid Base64 ciphertext. Today it logs "dec - Not an instance of a PrivateKeyEntry", deletes the alias and returns null, and every stored value is lost. With the change it reloads the entry. If that works, it returns the plaintext. If not, it logs "dec - No key entry loaded", returns null, and the alias is still there.

A test should pin down three things: a null cache with an existing alias leaves isKeysCreated true after encrypt or decrypt; a successful reload lets decryption go through; and a genuinely wrong entry type still leads to removal.

@@ -135,8 +135,9 @@
         {
             try
             {
-                // getEntry returns null when the alias is absent. encrypt and decrypt treat null
-                // like a wrong entry type.
+                // getEntry returns null when the alias is absent. encrypt and decrypt reload the
+                // entry when the cache is empty and return null, without deleting the alias, if it
+                // is still null.
                 mKeyStoreEntry = mKeyStore.getEntry(KEYSTORE_ALIAS, null);
             }
             catch(NoSuchAlgorithmException ex)
@@ -195,6 +196,16 @@
         // type check instead.
         if(!isKeysCreated())
             return null;
+
+        // An empty cache only means the entry was not loaded, for example because loading failed
+        // during init. Reload it, and never delete the alias just because nothing was loaded.
+        if(!(mKeyStoreEntry instanceof KeyStore.PrivateKeyEntry))
+            loadKeyEntry();
+        if(mKeyStoreEntry == null)
+        {
+            Log.w(LOG_TAG, "enc - No key entry loaded");
+            return null;
+        }
 
         try
         {
@@ -252,6 +263,16 @@
 
         if(!isAvailable())
             return null;
+
+        // An empty cache only means the entry was not loaded. Reload it, and never delete the
+        // alias just because nothing was loaded.
+        if(!(mKeyStoreEntry instanceof KeyStore.PrivateKeyEntry))
+            loadKeyEntry();
+        if(mKeyStoreEntry == null)
+        {
+            Log.w(LOG_TAG, "dec - No key entry loaded");
+            return null;
+        }
 
 		try
 		{
